Today a come-out roll sets the point whether or not anything rides on Pass or Don't Pass. A player who bets only the Field and throws a 4, 5, 6, 8, 9 or 10 is left under a point with no line bet. The line spots stay locked and the ROLL button stays lit on an empty board. The player must roll for free, with nothing at stake, until the point or a 7 turns up.

A point that has no line bet on it should not hold up the table. The next betting phase should open as a come-out. Rolling with nothing at stake should stay blocked, as it is on a come-out.

The point is set in Score purely from the dice. On a come-out, any total from 4 to 10 other than 7 sets it, and the bets on the board play no part. From then on, Open() keeps Pass and Don't Pass closed while point is non-zero. SetStepState empties the board at INPUT_START only when point is 0. SpinSlot refuses an empty roll only when point is 0. DrawBoardBottomBtns dims ROLL only when GetBetTotalMoney() is 0 and point is 0. All of these read "under a point" as "a line bet is riding". That holds only when the player actually had chips on Pass or Don't Pass at the come-out.

Take a come-out with 100 on the Field and nothing else, rolled 2 and 2. Field.Check gives 1 because the sum is at most 4. rollStake becomes 100 and point becomes 4. The round settles and WRAP_UP clears the Field. Back at INPUT_START, point is still 4, so the board is not reset. The line spots are drawn faded and refuse taps, and GetBetTotalMoney() is 0. ROLL is not dimmed because point is non-zero, and SpinSlot rolls with money 0. Each roll then lands in RESULT_PRE with rollStake 0 and goes straight back to INPUT_START. This repeats until a 4 or a 7 clears the point. Nothing is won or lost meanwhile, and the player cannot reach the line spots.

One fix that suggests itself is to stop Score from setting the point when no line bet rides. I reject it. Score is the pure rules step, and the rules tests drive it on a fresh game with no bets, expecting the point to move. The Field also has to be judged under the current point whatever the bets are. So I leave the rules alone and handle the case where the table state is rebuilt for new bets, at INPUT_START with runState 1. If point is non-zero and the Pass and Don't Pass stakes total 0, the puck goes off. The existing come-out branch then runs right after and does ChkBetInit and zeroes spinBetMoney. Both are harmless here, because no line money rides and the decided Field chips already left in WRAP_UP.

I add a small helper that sums the stakes on the two line spots. A second helper answers whether the next roll has anything at stake: money on an open spot, or a point with a line bet riding. SpinSlot and the ROLL dimming in DrawBoardBottomBtns both use this second helper, so the button and the action cannot disagree. After the INPUT_START reset, a point with no line bet should not reach SpinSlot. Still, the check there keeps the rule in one place, instead of trusting every path into INPUT_START to have gone through the reset. The path from RESULT_PRE with rollStake 0 goes through SetStepState with runState 1 too, so it is covered the same way.

For the example above, under the new lines, INPUT_START sees point 4 with a line stake of 0. It sets point to 0, clears the board and shows the puck OFF. Pass and Don't Pass open again, ROLL is dimmed until a chip lands, and SpinSlot on the empty board plays sound 3 and returns false. Now take a come-out with 100 on Pass rolled 3 and 3. The point becomes 6, and at INPUT_START the line stake is 100, so the point stays. With nothing new on the Field, SpinSlot sees money 0, but a line bet is riding under the point, so it still rolls and charges nothing, exactly as today.

Line bets cannot be in flight at that INPUT_START entry. Under a point they are closed to taps, and WRAP_UP waits for GetMoveMoney() to reach 0 before stepping on, so GetTotalBetMoney_Game on those two spots is the settled figure. A Don't Pass that pushed on a 12 was decided and cleared at WRAP_UP, and no point was set on that roll anyway.

The class comment and the SpinSlot comment both describe the point; I update them so they state that a point without a line bet is dropped. Tests should check that a Field-only come-out of 4 comes back to INPUT_START with point 0 and the line spots open. They should check that the same roll with a Pass bet keeps point 4. They should also check that SpinSlot returns false under a point with an empty board and no line stake. The round test that waits for point 4 at INPUT_START probably places a Pass bet; that still has to be checked, since a Field-only setup would now see the point dropped.

@@ -18,7 +18,9 @@
  * Craps on a Sic Bo style board: Pass Line, Don't Pass and Field, two dice. The come-out roll
  * (point 0) decides Pass/Don't Pass on 2, 3, 7, 11, 12; any other total sets the point, and the
  * round goes on roll by roll (back to INPUT_START with the line bets kept) until the point or a
- * 7. The Field is decided by every roll. Each roll settles only the spots it decides.
+ * 7. A point with no line bet riding on it is dropped when the next bets open: the puck goes off
+ * and the board is a come-out again. The Field is decided by every roll. Each roll settles only
+ * the spots it decides.
  */
 public class Game_Craps extends GameBase {
 
@@ -183,6 +185,16 @@
 		for (int i = 0; i < chkBetTotalCnt; i++)
 			if (chkBet[i].Open()) total += chkBet[i].GetTotalBetMoney_Game() + chkBet[i].betMoney.GetMoney_Game();
 		return total;
+	}
+
+	/** Stakes on Pass and Don't Pass: the line bets a point rides on. */
+	public long GetLineBetMoney() {
+		return chkBet[BET_KIND_PASS].GetTotalBetMoney_Game() + chkBet[BET_KIND_DONT_PASS].GetTotalBetMoney_Game();
+	}
+
+	/** Whether the next roll has something at stake: a bet on an open spot, or line bets under a point. */
+	public boolean RollHasStake() {
+		return GetBetTotalMoney() > 0 || (point != 0 && GetLineBetMoney() > 0);
 	}
 
 	public void BetBoardClear() {
@@ -221,6 +233,9 @@
 		if (EnterSpinStep(state_, runState_)) return;
 
 		if (state_ == SLOT_MAC_STEP_INPUT_START && runState == 1) {
+			// A point no line bet rides on decides nothing: the puck goes off and the board is a
+			// come-out again, with Pass and Don't Pass open.
+			if (point != 0 && GetLineBetMoney() == 0) point = 0;
 			// On a come-out the board empties; under a point the line bets stay.
 			if (point == 0) {
 				ChkBetInit();
@@ -465,8 +480,8 @@
 			if (step == SLOT_MAC_STEP_RUN && tick > 15) y += (tick - 15) * 10;
 			else if (step == SLOT_MAC_STEP_INPUT_START && tick < 10) y += (10 - tick) * 10;
 			Applet.gPixelOp.kind = 0;
-			// ROLL is dimmed on an empty come-out board
-			if (GetBetTotalMoney() == 0 && point == 0) PixelOp.set(Applet.gPixelOp, 6, Graph.ALPHA_MAX, -16777216L);
+			// ROLL is dimmed when the roll would have nothing at stake
+			if (!RollHasStake()) PixelOp.set(Applet.gPixelOp, 6, Graph.ALPHA_MAX, -16777216L);
 			DrawBtn(img_btnRoll, 16, x + 310, y + 2, Applet.gPixelOp);
 			Applet.gPixelOp.kind = 0;
 			if (step != SLOT_MAC_STEP_INPUT_START) PixelOp.set(Applet.gPixelOp, 6, Graph.ALPHA_MAX, -16777216L);
@@ -484,12 +499,13 @@
 
 	/**
 	 * ROLL: charges the open spots' stakes (line bets under a point were paid on the come-out)
-	 * and starts RUN. Under a point it rolls even with nothing new on the board.
+	 * and starts RUN. Under a point with a line bet riding it rolls even with nothing new on the
+	 * board; with nothing at stake at all it does not roll.
 	 */
 	public boolean SpinSlot() {
 		long money = GetBetTotalMoney();
 		Applet.ChangeMoveTick(-5, 16, 0, false);
-		if (money <= 0 && point == 0) {
+		if (!RollHasStake()) {
 			GameMain.SoundEff(3, 0, 0, 0);
 			return false;
 		}
